When the courier list or the return details fail to load, the return-delivery screen only shows a toast and stays half empty. The user has to leave and reopen the screen, because there is no way for it to try again. Subclasses should be told when loading fails, so they can offer a retry. A retry should request again only the part that is still missing, and should not fire a second request while one is already pending. The first load should behave as it does today, including the "退货ID错误" toast for a missing id.

The fragment loads two independent things in initData. It calls getExpressCompanies for the courier list. Then, when mReturnId is neither null nor 0, it calls getReturnDetailInfo for the return details and the return address. Both requests handle errors the same way: they show a toast ("获取快递公司列表失败" or "获取退货信息失败") and stop. The subclass is never told. It receives data only through onMallGetExpressList, onMallGetReturnAddress and onMallGetReturnDetail, so after a failure it has an empty picker or an empty address block and no signal to act on.

The cause is that the base class keeps no record of what has arrived and offers no entry point to load again. initData is the only place that starts the requests, and it is a lifecycle hook rather than something a subclass should call from a button. A user on a bad connection is stuck: the submit path through mallRequestSubmit needs a chosen courier, and that can only come from a courier list that never arrived.

I want two additions. The first is a failure hook, onMallLoadFailed, that the subclass can override to show a retry control. The second is a protected method, mallReloadData, that the subclass calls to try again. The hook gets an empty default body instead of being abstract. An abstract hook would break every existing subclass, and the PageFragmentRegistry lookup by class name shows concrete subclasses exist elsewhere in the program. Most of them can keep ignoring failures until someone adds a retry button.

mallReloadData should re-request only what is missing. Re-running everything would refetch a courier list that already loaded. The subclass would then get onMallGetExpressList a second time and probably reset whatever the user had picked. So I track mExpressListLoaded and mReturnDetailLoaded, set to true only in the success callbacks (onValue and onPair). mallReloadData skips any part that has already succeeded.

A retry button can also be tapped twice, or tapped while the first load is still running. To avoid duplicate requests I add mExpressListLoading and mReturnDetailLoading. Each is set just before its sendRequest call and cleared in both the success and the error callback of that request. mallReloadData skips a part that is either loaded or still loading.

initData then becomes a reset followed by a call to mallReloadData. It clears all four flags, because a fresh view has fresh widgets and needs both parts delivered again even if an earlier view received them. I also clear the loading flags there, not just the loaded ones. If RootFragment probably cancels pending requests when the view goes away, a loading flag left at true would never be cleared by a callback, and the part would never load again. The cost is a possible duplicate request when a view is recreated while an old request is still pending. That matches today's behaviour, where initData always sends the courier request, and the detail request whenever the id is valid.

The body of mallReloadData keeps the present order and checks. The courier list is requested first, regardless of the id. The id check still treats null and 0 as invalid, shows "退货ID错误" and returns without requesting details. The comment explaining that getLong defaults to 0 in onViewStateRestored moves with that check, so it stays true. On the first load this gives exactly what the user sees today. The same requests go out in the same order, with the same toasts.

I deliberately do not call onMallLoadFailed for an invalid return id. A retry cannot fix a missing id, so offering one would only loop the user through the same toast. If the subclass still calls mallReloadData in that state, the toast repeats and nothing is requested, which is harmless. When both requests fail, the hook fires once for each, so the subclass should treat it as "something is missing" rather than count calls.

On the details side, the error callback keeps its existing toast and its requestDone call. I call the hook after requestDone, because that call probably ends a loading indicator, and a retry control should appear once that indicator is gone. On the courier side there is no requestDone today, and I add none; the hook simply follows the toast. On success, the callbacks set the loaded flag before handing data to the subclass. The detail callback still delivers the address before the return entity, as its comment says.

Two examples. Suppose the courier list fails and the details succeed for mReturnId 42. Today the user sees "获取快递公司列表失败" and an address with no couriers, and nothing else happens. With the new lines the same toast appears and onMallLoadFailed runs. mExpressListLoaded stays false while mReturnDetailLoaded is true, so a call to mallReloadData sends only the courier request. Now suppose mReturnId is 0. Both today and afterwards, initData requests couriers and shows "退货ID错误". A later mallReloadData shows the toast again and sends no detail request. It requests couriers again only if they have not loaded and are not loading.

Nothing else in the class changes. mallRequestSubmit, the saving and restoring of "return_id", and setReturnId are untouched. The call from MallCommonActivity that passes args.getId() into setReturnId behaves as before. The class header comment describes initData's loading, so I extend it to mention the failure hook and the reload entry point.

A test should pin down several things. First, the first load sends one courier request, plus one detail request when the id is valid. Second, a failed courier request leads to exactly one onMallLoadFailed call, and a subsequent mallReloadData sends only the courier request. Third, calling mallReloadData while a request is still pending sends nothing new. Fourth, a successful part is never requested again by mallReloadData, though it is requested again by initData. Finally, an id of 0 yields the toast and no detail request on every reload.

@@ -3,7 +3,9 @@
  * courier list and, when the return id is set and not 0, the return details with the return
  * address. The subclass renders these through the abstract hooks and calls mallRequestSubmit with
  * the tracking code and the chosen courier. The return id comes from setReturnId and is kept in
- * the Bundle across recreation.
+ * the Bundle across recreation. When either request fails, onMallLoadFailed is called; the
+ * subclass may then call mallReloadData, which requests again only the parts that have neither
+ * loaded nor are still pending.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -23,18 +25,35 @@
     //退货ID
     private Long mReturnId;
 
+    //物流列表是否已加载成功
+    private boolean mExpressListLoaded;
+
+    //物流列表是否正在请求
+    private boolean mExpressListLoading;
+
+    //退货详情是否已加载成功
+    private boolean mReturnDetailLoaded;
+
+    //退货详情是否正在请求
+    private boolean mReturnDetailLoading;
+
     //获取物流列表
     private void getExpressCompanies() {
+        mExpressListLoading = true;
         //请求快递公司列表
         sendRequest(mNetClient.getCommerceApi().getOrderApi().getExpressCompanies(new ApiProvider.ValueCallback<List<Entity>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                mExpressListLoading = false;
                 //错误
                 showToast("获取快递公司列表失败");
+                onMallLoadFailed();
             }
 
             @Override
             public void onValue(List<Entity> entityList) {
+                mExpressListLoading = false;
+                mExpressListLoaded = true;
                 onMallGetExpressList(entityList);
             }
         }));
@@ -42,10 +61,13 @@
 
     //获取退货详情
     private void getReturnDetailInfo(Long returnId) {
+        mReturnDetailLoading = true;
         sendRequest(mNetClient.getCommerceApi().getOrderApi().getReturnDetail(returnId,
                 new ApiProvider.PairCallback<ReturnEntity, AddressEntity>() {
                     @Override
                     public void onPair(ReturnEntity returnEntity, AddressEntity addressEntity) {
+                        mReturnDetailLoading = false;
+                        mReturnDetailLoaded = true;
                         // The return address is handed to the subclass before the return details.
                         onMallGetReturnAddress(addressEntity);
                         onMallGetReturnDetail(returnEntity);
@@ -54,8 +76,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        mReturnDetailLoading = false;
                         showToast("获取退货信息失败");
                         requestDone();
+                        onMallLoadFailed();
                     }
                 }));
     }
@@ -66,10 +90,33 @@
 
     protected abstract void onMallGetExpressList(List<Entity> entityList);
 
+    // Called once for each failed request (courier list or return details), after its toast.
+    // Not called for an invalid return id, since retrying cannot help there. Subclasses may
+    // override it to offer a retry that calls mallReloadData; by default nothing happens.
+    protected void onMallLoadFailed() {
+    }
+
     @Override
     protected void initData() {
+        // A fresh view needs both parts delivered again, so earlier results and pending marks
+        // are forgotten before loading.
+        mExpressListLoaded = false;
+        mExpressListLoading = false;
+        mReturnDetailLoaded = false;
+        mReturnDetailLoading = false;
+        mallReloadData();
+    }
+
+    // Requests again whatever has neither loaded nor is still pending; parts that already
+    // succeeded are not requested or delivered again.
+    protected void mallReloadData() {
         //获取退货物流列表
-        getExpressCompanies();
+        if (!mExpressListLoaded && !mExpressListLoading) {
+            getExpressCompanies();
+        }
+        if (mReturnDetailLoaded || mReturnDetailLoading) {
+            return;
+        }
         // The courier list is requested even when the id is invalid; only the detail request
         // depends on the id. An id of 0 is what onViewStateRestored produces when no id was saved,
         // since getLong defaults to 0.
